A rewrite alias stores a regex pattern and a replacement, but the entity cannot apply them. Every caller that wants to know whether a path is covered by an alias, or what the path becomes, has to compile the pattern and run the replacement itself. That invites small differences, such as matching only part of the path instead of the whole path. It also means a bad pattern is only found when some caller happens to try it. The alias should be able to check whether its pattern is valid, tell whether a path matches, and produce the rewritten path.

Today the class is purely a holder. The five managed fields, m_id, m_mode, m_pattern, m_replacement and m_siteRoot, are read and written through the pcGetm_ and pcSetm_ accessors. The public getters and setters only forward to those accessors. The regex pattern and the replacement are plain strings with nothing behind them. setPattern accepts anything, including a string that is not a valid regular expression, and the first sign of trouble comes later, wherever the pattern is compiled.

The gap is that the alias carries the rules but cannot apply them. Any code that wants to rewrite a path has to call Pattern.compile on getPattern(), decide how to match, and feed getReplacement() into a Matcher. The match could be a full match, a find, or replaceFirst on the whole string. Those choices give different results, so the meaning of an alias depends on who evaluates it. The natural place to settle that meaning once is the alias itself.

I want four capabilities on the entity. It should compile the stored pattern, say whether the stored pattern is valid, and test whether a path matches. It should also rewrite a path. I'm adding getPatternRegex(), hasValidPattern(), matches(String) and rewrite(String). Behind them sits a small static helper, compileRegex(String), which I place next to the existing static loadClass helper. It returns null for a null expression and otherwise calls Pattern.compile. That keeps the null handling for the pattern in one place.

All of the new methods read the values through getPattern() and getReplacement(), never through m_pattern or m_replacement directly. That matters in this class. When a StateManager is attached, pcGetm_pattern calls accessingField before it returns the field, so the state manager can load the value if it has not been fetched yet. Reading the field directly from new code would skip that notification and could see an unloaded value on a managed instance. Going through the getters keeps lazy loading working.

The entity uses field access, because the mapping annotations sit on the fields. So a getter-like name such as getPatternRegex is not taken as a persistent property. The metadata is spelled out by hand in pcFieldNames, pcFieldTypes, pcFieldFlags and pcGetManagedFieldCount, which returns 5, and none of those change. No column is added. The table layout and the stored values stay exactly as they are, and only behaviour computed from the stored strings is new.

For the matching rule I choose a full match with Matcher.matches() and not find(). The replacement is a template for the whole new path. With find() plus replaceFirst, any part of the path outside the match would be kept, so an unanchored pattern would rewrite only a fragment of the path. A full match also makes anchors like the leading caret in a stored pattern harmless rather than essential.

After a successful matches() I build the result with appendReplacement and appendTail. I deliberately avoid calling replaceFirst on a fresh matcher. replaceFirst searches with find(), and for alternations it can pick a shorter match than the one matches() accepted. With the pattern "a|ab" and the path "ab", matches() succeeds on "ab", but replaceFirst would replace only the leading "a" and leave the "b". appendReplacement works from the last match result, which is the full match, so appendTail adds nothing after it and the result is exactly the substituted replacement. I use StringBuffer because the StringBuilder overloads of appendReplacement do not exist on older runtimes.

Take the values the program already stores in its tests: pattern "^/old/(.*)", replacement "/new/$1". Right now there is nothing on the alias to call, so a caller has to do all of this itself. With the new methods, matches("/old/a/b.html") is true and rewrite("/old/a/b.html") returns "/new/a/b.html", because group one captures "a/b.html". For "/other/x" the pattern does not match the whole path, so matches returns false and rewrite returns null.

Edge cases. A freshly constructed alias has a null pattern, and pcClearFields also resets it to null. Compiling null would throw a NullPointerException, so getPatternRegex returns null in that case. matches then answers false and rewrite answers null. A null path is treated the same way: nothing matches it. A null replacement also makes rewrite return null instead of inventing a substitute value, because an alias without a replacement has no defined result. An invalid pattern makes getPatternRegex, matches and rewrite throw PatternSyntaxException, and the javadoc says so. hasValidPattern catches that exception and returns false, so callers can validate an alias without a try block. It also returns false when no pattern is set, because there is nothing usable to compile.

The replacement follows the usual Matcher syntax. "$n" refers to a group, and a literal dollar or backslash must be escaped. A replacement that refers to a group the pattern lacks makes appendReplacement throw IndexOutOfBoundsException. A malformed replacement, such as a trailing backslash, throws IllegalArgumentException. I document both on rewrite rather than swallowing them, because turning them into null would hide a broken alias behind what looks like "no match".

I leave the setters' behaviour alone. Validating the regex inside setPattern would be tempting. But it would make setPattern throw where it never did before, and the state manager path through pcSetm_pattern would then behave differently from the plain field path. Existing data loaded through pcReplaceField bypasses the setter anyway. Instead I extend the javadoc of setPattern to say the pattern is not checked there and to point to hasValidPattern. I also extend the javadoc of setReplacement to describe the group reference syntax that rewrite relies on.

The alias mode and the site root are not considered by the new methods. What the mode means is decided elsewhere in the program, probably by the code that chooses which alias to apply. Folding a guess about it into rewrite would be wrong. Likewise, which site an alias belongs to is a lookup concern, not a matching one. The javadoc of rewrite describes only pattern and replacement, so nothing there claims otherwise.

The class comment currently says only that this is a DAO holding rewrite alias information. I extend it with a sentence that the alias can also test paths against its pattern and compute rewritten paths, so the comment stays true. The only other change needed is three imports from java.util.regex, Matcher, Pattern and PatternSyntaxException, placed before the javax imports in the file's existing order.

A test should pin down several things. rewrite("/old/a/b.html") gives "/new/a/b.html" for the pattern and replacement above. A path that only partly matches, like "/x/old/a", gives null with an unanchored pattern such as "/old/(.*)". The "a|ab" case rewrites "ab" completely. hasValidPattern is false for a null pattern and for a pattern like "(" and true for the stored one. A replacement of "/new/$2" with a one-group pattern throws IndexOutOfBoundsException. The existing persistence checks on the getters and setters should keep passing unchanged, since none of their behaviour moves.

@@ -1,4 +1,8 @@
 package org.britetro.db.jpa.persistence;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,7 +20,10 @@
 import org.apache.openjpa.util.StringId;
 
 /**
- * A DAO to store the rewrite alias information.
+ * A DAO to store the rewrite alias information.<p>
+ *
+ * Besides holding the persisted values, an alias can test whether a path is matched by its
+ * regex pattern and compute the rewritten path from its replacement pattern.<p>
  */
 @Entity
 @Table(name = "CMS_REWRITES")
@@ -75,6 +82,50 @@
     }
 
     /**
+     * Returns the alias regex pattern compiled to a {@link Pattern}.<p>
+     *
+     * @return the compiled pattern, or <code>null</code> if no pattern is set
+     *
+     * @throws PatternSyntaxException if the stored pattern is not a valid regular expression
+     */
+    public Pattern getPatternRegex() throws PatternSyntaxException {
+
+        return compileRegex(getPattern());
+    }
+
+    /**
+     * Checks whether the alias regex pattern is set and is a valid regular expression.<p>
+     *
+     * @return <code>true</code> if the pattern is set and can be compiled
+     */
+    public boolean hasValidPattern() {
+
+        try {
+            return getPatternRegex() != null;
+        } catch (final PatternSyntaxException exc) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether the given path is matched as a whole by the alias regex pattern.<p>
+     *
+     * @param path the path to check
+     *
+     * @return <code>true</code> if the pattern is set and matches the complete path
+     *
+     * @throws PatternSyntaxException if the stored pattern is not a valid regular expression
+     */
+    public boolean matches(final String path) throws PatternSyntaxException {
+
+        Pattern regex = getPatternRegex();
+        if ((regex == null) || (path == null)) {
+            return false;
+        }
+        return regex.matcher(path).matches();
+    }
+
+    /**
      * Returns the alias replacement pattern.<p>
      *
      * @return the alias replacement pattern
@@ -85,6 +136,41 @@
     }
 
     /**
+     * Applies this alias to the given path.<p>
+     *
+     * The path must be matched as a whole by the alias regex pattern. The replacement pattern
+     * may refer to the groups of the match with <code>$n</code>.<p>
+     *
+     * @param path the path to rewrite
+     *
+     * @return the rewritten path, or <code>null</code> if the pattern or the replacement is not set
+     * or the pattern does not match the path
+     *
+     * @throws PatternSyntaxException if the stored pattern is not a valid regular expression
+     * @throws IllegalArgumentException if the replacement pattern is malformed
+     * @throws IndexOutOfBoundsException if the replacement pattern refers to a missing group
+     */
+    public String rewrite(final String path) throws PatternSyntaxException {
+
+        Pattern regex = getPatternRegex();
+        if ((regex == null) || (path == null)) {
+            return null;
+        }
+        Matcher matcher = regex.matcher(path);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String replacement = getReplacement();
+        if (replacement == null) {
+            return null;
+        }
+        StringBuffer result = new StringBuffer();
+        matcher.appendReplacement(result, replacement);
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Returns the alias SITE_ROOT path as a String.<p>
      *
      * @return the alias SITE_ROOT path
@@ -117,6 +203,8 @@
     /**
      * Sets the new alias regex pattern.<p>
      *
+     * The pattern is not checked here; use {@link #hasValidPattern()} to validate it.<p>
+     *
      * @param pattern the new regex pattern
      */
     public void setPattern(final String pattern) {
@@ -126,6 +214,9 @@
 
     /**
      * Sets the new alias replacement pattern.<p>
+     *
+     * The replacement may refer to groups of the pattern with <code>$n</code>; a literal
+     * <code>$</code> or backslash has to be escaped with a backslash.<p>
      *
      * @param replacement the new replacement pattern
      */
@@ -152,6 +243,23 @@
     public int pcGetEnhancementContractVersion() {
 
         return 1674154;
+    }
+
+    /**
+     * Compiles the given regular expression.<p>
+     *
+     * @param regex the regular expression, may be <code>null</code>
+     *
+     * @return the compiled pattern, or <code>null</code> if the expression is <code>null</code>
+     *
+     * @throws PatternSyntaxException if the expression is not valid
+     */
+    static Pattern compileRegex(final String regex) throws PatternSyntaxException {
+
+        if (regex == null) {
+            return null;
+        }
+        return Pattern.compile(regex);
     }
 
     static Class loadClass(final String classname) {
